CaptureImage starts the camera, but nothing afterwards happens inside it. The CallBackData handed to the constructor is never called, so every Activity has to match REQUEST_CODE_CAMERA and track the output file itself. A cancelled capture leaves an empty timestamped .jpg behind. If the Activity is recreated while the camera app is in front, the pending file is forgotten.

The helper should finish the job:
- Report only completed, non-empty photos through the callback.
- Clean up after cancelled captures.
- Keep the pending file across recreation.
- Fail with a message rather than a crash when no camera app or no storage is available.

Today `selectPicFromCamera` checks camera access with `getJurisdiction`. It then gets a file from `createImgFile`, stores it in `cameraFile` and fires `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` and `REQUEST_CODE_CAMERA` as the request code. That is where the class stops. The `callBackData` field is set in the constructor and never read, and the same is true of `setCameraFile` on the interface. The Activities that use this class implement `CaptureImage.CallBackData` and provide `setCameraFile`, so the plumbing for a result callback exists on their side. The helper simply never calls it.

The line after `createImgFile` is also broken. It reads `if (cameraFile == null) { cameraFile.getParentFile().mkdirs(); }`. If that branch ever ran it would throw a NullPointerException on the spot. It never runs, because `createImgFile` always returns a `File` object, even when `createNewFile` threw and the exception was only printed. So the real failure, a file that could not be created, slips through unnoticed. The camera app is then asked to write to a path that may not exist. I want to replace that dead check with a check of `cameraFile.exists()`. On failure it shows a toast and bails out, the same way the permission failure already does.

A second crash path sits in the `startActivityForResult` call. If no installed app handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`. I will build the intent first and check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, the helper deletes the freshly created empty file, clears `cameraFile` and shows a toast. The file is only created to be handed over, so leaving it would be litter.

The main part is result handling. I add a method the Activity calls from its `onActivityResult` with the request code and result code. For any request code other than `REQUEST_CODE_CAMERA` it returns false, so the Activity can continue with its own branches. For the camera code it returns true in every case, telling the caller the result has been consumed. It takes `cameraFile` into a local and clears the field first, so a repeated call cannot report the same file twice. If there is no pending file, for example after a lost state, there is nothing to do.

When the result is `Activity.RESULT_OK` and the file exists with a length above zero, it passes the file to `callBackData.setCameraFile`. Otherwise it deletes the file. I check the length and not just `RESULT_OK` because some camera apps return OK without writing to `EXTRA_OUTPUT`. The file was created empty by `createNewFile`, so a length of zero means no photo arrived.

Take an example. A user opens the camera at 14:05:09 and presses back. Today `img_<date>_140509.jpg` stays as a zero-byte file in the external storage root, and the Activity gets nothing unless it does its own bookkeeping. With the new method, the call with `REQUEST_CODE_CAMERA` and `RESULT_CANCELED` deletes that file, returns true and does not invoke the callback. If the user takes the picture instead, the camera writes into the file and returns `RESULT_OK`. The length is then positive, so `setCameraFile` receives exactly the `File` that was passed as output.

Next is recreation. While the camera app is in the foreground, the calling process can be killed, or the Activity recreated by a rotation. `cameraFile` is a plain field on an object the Activity creates in its own setup, so after recreation it is null. The photo then sits on disk with nobody knowing its name. I add a pair of methods, one to write the pending path into a `Bundle` and one to read it back.

The Activity calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. The restore method accepts a null bundle, which is what `onCreate` passes on a first launch. The save method writes nothing when there is no pending file. The key is a private constant in the class, and `android.os.Bundle` becomes a new import. On restore I also set `photoPath` to the restored path, so the field keeps meaning what `createImgFile` makes it mean: the path of the current capture file.

I considered the alternative of letting the callers keep doing their own `createImgFile` plus intent flow. That is the pattern both existing Activities follow, and it is why the callback is unused. It duplicates the file tracking in every caller, though, and each copy needs its own cancel and recreation handling. Putting it here serves every caller at once. Callers that keep their current flow are unaffected, because `getJurisdiction`, `createImgFile`, `REQUEST_CODE_CAMERA`, the constructor and the interface keep their signatures.

I am deliberately not switching the output URI away from `Uri.fromFile`. Doing so would need a content provider declared outside this class and a library the file does not use. That is a separate piece of work.

`createImgFile` has a gap on the storage side. When external storage is not mounted it uses `context.getExternalFilesDir(DIRECTORY_PICTURES)`, and that can return null when even the app-specific external directory is unavailable. `new File(null, name)` then yields a relative path, and `createNewFile` fails against the process working directory. I fall back to `context.getFilesDir()` when the path is null, and call `mkdirs()` when the chosen directory does not exist yet. This takes over the job the broken `getParentFile().mkdirs()` line was apparently meant to do.

The comment on the storage choice needs to mention the new fallback. The note that an IOException is only printed stays true, since the method still returns the `File` either way. The new `exists()` check in `selectPicFromCamera` is what now acts on that case. The comment on `cameraFile` also needs to say that the field is cleared once the result has been handled.

Tests should cover these cases:
- A foreign request code returns false and leaves `cameraFile` intact.
- `RESULT_CANCELED` deletes the file and never calls `setCameraFile`.
- `RESULT_OK` with a zero-byte file also deletes it without a callback.
- `RESULT_OK` with content calls `setCameraFile` once with the same `File`, and a second call with the same codes does nothing further.
- A save followed by a restore into a fresh instance yields the same absolute path, and a restore from null changes nothing.
- When `createImgFile` is forced into the null-directory branch, the file lands under the internal files directory.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -33,8 +34,12 @@
      */
     public static final int REQUEST_CODE_CAMERA = 0x02;
     /**
+     * Key under which the path of the pending capture file is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "capture_image_camera_file";
+    /**
      * Reassigned on every selectPicFromCamera call, so it always holds the output file of the
-     * latest capture request.
+     * latest capture request. Cleared once handleActivityResult has dealt with that request.
      */
     protected File cameraFile;
 
@@ -54,11 +59,42 @@
         }
         // 判断SDCard是否存在，存在则在创建文件，然后调用相机拍照
         cameraFile = createImgFile();
-        if (cameraFile == null) {
-            cameraFile.getParentFile().mkdirs();
+        if (!cameraFile.exists()) {
+            Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_LONG).show();
+            cameraFile = null;
+            return;
         }
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
-                REQUEST_CODE_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+            cameraFile.delete();
+            cameraFile = null;
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 处理拍照返回结果
+     * Call from the Activity's onActivityResult. Returns false when the request code is not
+     * REQUEST_CODE_CAMERA, so the caller can go on with its own handling. A completed capture is
+     * passed to CallBackData.setCameraFile; a cancelled or empty one has its file deleted.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            callBackData.setCameraFile(file);
+        } else {
+            file.delete();
+        }
+        return true;
     }
 
     /**
@@ -96,11 +132,17 @@
         String newFileName = "img_" + simpleDateFormat.format(new Date()) + ".jpg";
         File path;
         // Uses the shared external storage root when it is mounted, otherwise the app-specific
-        // pictures directory.
+        // pictures directory, and the internal files directory when even that is unavailable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果有外部存储
             path = Environment.getExternalStorageDirectory();
         } else {// 如果没有就取应用的私有文件夹
             path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (path == null) {// 私有外部目录也不可用时退回内部存储
+            path = context.getFilesDir();
+        }
+        if (!path.exists()) {
+            path.mkdirs();
         }
         File mediaFile = new File(path, newFileName);
         try {
@@ -116,6 +158,32 @@
         return mediaFile;
     }
 
+    /**
+     * 保存待拍照文件路径
+     * Call from onSaveInstanceState so the pending capture file survives the Activity being
+     * recreated while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复待拍照文件路径
+     * Call from onCreate or onRestoreInstanceState with the saved Bundle, which may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+            photoPath = path;
+        }
+    }
+
     public interface CallBackData {
         void setCameraFile(File file);
     }
